The LNB power mode picker decides which modes to offer only from the work mode: satellite gets one fixed set of entries and everything else gets another. A screen that needs a narrower or differently ordered choice, for example hiding modes a particular LNB cannot use, has no way to ask for it. Callers should be able to pass the exact full-array entries to show, in their order. Bad or repeated entries should be ignored, and the work-mode sets should remain the fallback. The reported pick must still be the full-array index.

Today the dialog reads two arguments in onCreate, the work mode and the last power mode. It picks between two fixed index arrays. satIndexes is {0, 2, 3, 4, 5} when the work mode is WM_SAT, and otherIndexes is {0, 1, 2} otherwise. It copies the matching strings from strVariants into variants. The choice of rows is therefore hard-wired into the fragment. Any caller wanting a different subset would have to add yet another branch keyed on some other value. The calling screen already creates the dialog through newInstance and registers a lambda through setPowerDialogListener, so the natural place for the new option is the factory.

I want a second newInstance that also takes an int array of full-array indexes. The existing two-argument factory must keep working unchanged for the current caller. The overload calls it and then, when the array is not null, stores a clone of it in the same arguments Bundle under a new key. Cloning keeps the caller from mutating the selection after handing it over. Keeping the key inside the Bundle rather than in a field means the subset survives fragment recreation the same way the work mode does.

In onCreate the requested array is read next to the other two arguments and passed through a small validation step. Entries outside 0 to strVariants.length minus one are dropped, because strVariants[i] would otherwise throw while the list is being built. Repeats are dropped too, since showing the same mode twice is pointless. Order is kept as given, because the point of the option is partly to let the caller order the rows. If nothing survives, whether because no array was passed or because every entry was bad, the dialog falls back to the work-mode choice exactly as now. The dialog never opens empty.

I considered letting an explicit array merely extend or trim the work-mode set. Treating it as a full replacement is simpler to explain and to test. The caller already knows the work mode, so it can compute whatever it wants itself.

The second thing this forces is how a click becomes an index. setPower currently takes the clicked row's text and scans strVariants for the first equal string. That relies on every entry in power_mode having distinct text, which is probably true but is not guaranteed by anything in this class. The scan's condition also reads `!strVariants[i].equals(s) || i == strVariants.length`. If the text were ever absent, it would run past the end of the array instead of stopping. Once onCreate knows the exact index array used to build the rows, that text round-trip is unnecessary. I keep the chosen indexes in a new private field, shownIndexes, in row order. setPower then takes the row position and reports shownIndexes[position]. The click handler passes position instead of variants.get(position). The listener is still called before dismiss(), so the ordering the existing comment describes is untouched.

With the default sets, the reported values do not change as long as power_mode has no duplicate strings. In satellite mode, clicking the second row gives shownIndexes[1], which is 2. The text scan would also have found entry 2 for that row. In any other mode, clicking the second row gives 1 either way. The comment on setPower still holds with its example; only its wording about finding the first equal entry needs to become a statement about row position.

A worked example of the new option: the caller passes {5, 0, 9, 5} in satellite mode. Validation keeps 5, keeps 0, drops 9 because it lies past the array's last index, and drops the second 5 as a repeat. The result is {5, 0}. The list shows strVariants[5] then strVariants[0], and tapping the first row reports 5, not 0. Under the present lines that request cannot be expressed at all; the dialog shows five rows, with the third reporting 3.

Another case is an explicit array of {7, -1}. Both entries are rejected, the validated array is empty, and the work-mode default applies. In a non-satellite mode that gives rows 0, 1, 2. Passing null to the overload behaves exactly like the old factory, since nothing is written to the Bundle.

The highlight is unaffected. lastVariant is still strVariants[lastPowerMode], taken from the full array, and the existing comment says why. If the last mode is not among the requested rows, nothing is highlighted. That is the same thing that happens today when, say, mode 1 was last used and the dialog opens in satellite mode. I leave the lack of a range check on lastPowerMode alone; it is a separate concern from choosing rows.

Comments need mending in three spots. The file's header says the list is filtered by work mode and that a click maps the chosen text back through setPower. Both become inaccurate. The comment above satIndexes now has to say the work-mode sets apply only when the arguments do not name the entries. The javadoc on setPower describes a text lookup that no longer happens.

For the helper that validates, I stay with ArrayList, which the file already imports, collecting Integers and copying them back into an int array. The contains check on the small list is fine for arrays of a handful of entries. Nothing new needs importing, and the Bundle methods putIntArray and getIntArray belong to the Bundle class already in use.

A test should pin several things. The two-argument factory still yields the work-mode rows, and clicking each row reports the same indexes as before. An explicit array is shown in the given order with out-of-range and repeated entries removed. An array with no valid entries falls back to the work-mode rows. The index passed to onSelected is the full-array index of the tapped row, not its position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LNB power modes for the user to pick from, filtering the full power_mode string
- * array by work mode and reporting the pick as an index into that full array. newInstance stores
- * the work mode and the last power mode in the arguments, and onCreate reads them and builds the
- * shown list before onCreateView binds it to the list view. A click maps the chosen text back to
- * its full-array index through setPower, passes that index to the listener set by
+ * array either by work mode or by an explicit list of full-array indexes, and reporting the pick as
+ * an index into that full array. newInstance stores the work mode, the last power mode and, when
+ * given, the explicit indexes in the arguments, and onCreate reads them and builds the shown list
+ * before onCreateView binds it to the list view. A click maps the chosen row back to its
+ * full-array index through setPower, passes that index to the listener set by
  * setPowerDialogListener, then dismisses.
  */
 package com.eltenex.finder500.dialogs;
@@ -37,6 +38,10 @@
      */
     String[] strVariants;
     ArrayList<String> variants = null;
+    /**
+     * Full-array index of every shown row, in row order.
+     */
+    private int[] shownIndexes;
     private Constants.WorkMode workMode;
 
     public void setPowerDialogListener(PowerDialogListener listener) {
@@ -52,17 +57,33 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(workMode, lastPowerMode), but shows only the given entries of the full
+     * power_mode array, in the given order. Entries outside the array and repeats are skipped;
+     * if nothing is left, or powerModes is null, the work mode picks the entries as usual.
+     */
+    public static PowerDialogFragment newInstance(Constants.WorkMode workMode, int lastPowerMode,
+                                                  int[] powerModes) {
+        PowerDialogFragment fragment = newInstance(workMode, lastPowerMode);
+        if (powerModes != null) {
+            fragment.getArguments().putIntArray("power_modes", powerModes.clone());
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         strVariants = getResources().getStringArray(R.array.power_mode);
 
-        // Satellite mode shows entries 0, 2, 3, 4 and 5 of the full array; every other work mode,
-        // including a missing one, shows entries 0, 1 and 2.
+        // Unless the arguments name the entries to show, satellite mode shows entries 0, 2, 3, 4
+        // and 5 of the full array; every other work mode, including a missing one, shows entries
+        // 0, 1 and 2.
         int[] satIndexes = {0, 2, 3, 4, 5};
         int[] otherIndexes = {0, 1, 2};
         int[] indexes;
+        int[] requestedIndexes = null;
 
         variants = new ArrayList<>();
 
@@ -70,32 +91,54 @@
         if (getArguments() != null) {
             workMode = (Constants.WorkMode) getArguments().getSerializable("working_mode");
             lastPowerMode = getArguments().getInt("lastPowerMode");
+            requestedIndexes = getArguments().getIntArray("power_modes");
         }
 
-        if (workMode == Constants.WorkMode.WM_SAT) {
-            indexes = satIndexes;
-        } else {
-            indexes = otherIndexes;
+        indexes = validIndexes(requestedIndexes);
+        if (indexes.length == 0) {
+            if (workMode == Constants.WorkMode.WM_SAT) {
+                indexes = satIndexes;
+            } else {
+                indexes = otherIndexes;
+            }
         }
 
         for (int i : indexes) {
             variants.add(strVariants[i]);
         }
+        shownIndexes = indexes;
         // lastPowerMode indexes the full array, so the text to highlight is found even when the
         // shown list skips entries.
         lastVariant = strVariants[lastPowerMode];
     }
 
     /**
-     * Recovers the full-array index of the first entry equal to s, so in satellite mode picking
+     * Keeps the requested full-array indexes that exist in strVariants, dropping repeats and
+     * keeping their order. Returns an empty array when requested is null or nothing is valid.
+     */
+    private int[] validIndexes(int[] requested) {
+        if (requested == null) {
+            return new int[0];
+        }
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int i : requested) {
+            if (i >= 0 && i < strVariants.length && !kept.contains(i)) {
+                kept.add(i);
+            }
+        }
+        int[] result = new int[kept.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = kept.get(k);
+        }
+        return result;
+    }
+
+    /**
+     * Reports the full-array index of the shown row at position, so in satellite mode picking
      * the second shown row (entry 2) reports 2, not its row position 1.
      */
-    private void setPower(String s) {
-        int i = 0;
-        while (!strVariants[i].equals(s) || i == strVariants.length) {
-            i++;
-        }
-        listener.onSelected(i);
+    private void setPower(int position) {
+        listener.onSelected(shownIndexes[position]);
     }
 
     @Nullable
@@ -111,7 +154,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is told the index before the dialog is dismissed.
-                setPower(variants.get(position));
+                setPower(position);
                 dismiss();
             }
         });
